Keeping the sex checkboxes and the stored sex value in step is written out separately in three places: the load reply, the two checkbox taps and the ID card check. The load reply checks one box without clearing the other, so a box the user ticked before the reply arrives can stay checked next to the loaded one. The same duplication shows in the two identical reply-parsing preambles, the repeated introduction counter text and the many text reads in save. One place should decide which box is checked, so the boxes always match the saved value, and the surrounding repetition should go.

The form has three routes that set the sex. The first is the load reply in the handler. The second is a tap on either checkbox. The third is the ID card field losing focus with a valid number in it. Each route writes `man_checkbox`, `woman_checkbox` and `sex_string` by hand, and they do not agree. The ID card route sets both boxes and the string. The checkbox taps set the string and clear only the opposite box, and only when the tapped box ends up checked. The load reply sets the string and checks the matching box, but never clears the other one.

That last gap is a real one. The reply comes back some time after `initData` has posted the request, and the boxes are live by then. Say the user ticks female before the reply arrives, and the stored profile says "男". The load branch calls `man_checkbox.setChecked(true)` and sets `sex_string="男"`. Both boxes now show checked, while the save would send "男". If the user then taps male to uncheck it, the man case clears `sex_string` to "" and leaves female checked. The form shows female, and the save sends an empty sex. The comment on the checkbox cases claims that at most one box stays checked, but the load path breaks that claim.

The cause is that no single place owns the rule "the checked box matches sex_string". I want one private method that takes the sex string and makes everything agree. It checks the man box exactly when the value is "男", checks the woman box exactly when it is "女", and stores the value in `sex_string`. An empty string unchecks both boxes. All three routes then pass a string, and the rule exists in one place.

For the taps, the new state of the tapped box already says what the user meant, so the man case becomes "男" when `man_checkbox.isChecked()` and "" otherwise, and the woman case mirrors it. Under the usual invariant this behaves exactly as before. Checking male sets "男" and unchecks female, which matches the old lines. Unchecking male gives "", male is already unchecked, and female was already unchecked, so nothing visible changes. The only difference comes when both boxes were checked, which the load path caused. Now the second box is cleared as well, and the screen agrees with the empty value that gets sent.

For the load reply I keep the current filter: only the two exact strings are applied, and any other value leaves the boxes and `sex_string` alone. A server value such as "" or "未知" must still not wipe out a choice the user made before the reply. So the branch reads the sex once into a local, where it used to call `getString("sex")` twice, and calls the helper only for "男" or "女". The comment there claims that other values leave both boxes unchecked, which was never quite true: it leaves them as they were. I am rewriting it to say that.

For the ID card route the mapping stays as it is. "男" gives male, and any other derived sex is treated as female, so the helper receives "男" or "女" through a conditional. The helper sets both boxes outright, the same as the four `setChecked` calls it replaces. The two-step `info_total` declaration, first a new `HashMap` and then an immediate reassignment, also folds into a single assignment from `All_util.getCarInfo`. The throwaway map was never used.

Calling `setChecked` from code does not run the activity's `OnClickListener`, since the boxes are registered with `setOnClickListener` and not a checked-change listener. So the helper cannot re-enter the tap cases. This is the reason the old code could call `setChecked` freely too.

The same kind of duplication sits around this. Both reply branches start by building a `JSONTokener` from `msg.obj.toString()` and casting `nextValue()` to `JSONObject`, and the two variables are declared in the first case and reused in the second through the shared switch scope. A small parse method that throws `JSONException` lets each branch declare its own `person` inside its `try`. The existing `catch` blocks still log the same exception. A reply that is not an object still fails the cast the same way it does today, so error handling does not change.

The introduction counter text, the length followed by "/" and 60, is built twice: once in `afterTextChanged` and once right after the watcher is attached. Both become one method call. Twelve characters still show "12/60", and an empty box still shows "0/60".

In the save case, `getText().toString()` appears about twenty times. ID card, phone and email are each read once for the blank check, again for the format check, and again for the map, and name is read once for the blank check and again for the map. I am adding a tiny accessor that takes a `TextView`. `EditText` is a subclass, so it covers both kinds of field. I also read those four values into locals before the checks. Reading text has no side effects, so the order of the checks, the toasts and the point where sending stops stay the same. The map still uses the same keys with the same values, and `sex_string`, `city_string`, `longitude_string` and `latitude_string` still go in as they are, nulls included. The ID card focus check uses the same accessor.

I am leaving the picker cases alone. Each one is already a single `setText(msg.obj.toString())`, and a lookup from code to view would add more than it removes. I am also leaving `onNewIntent` unchanged, since its repeated `getIntent()` reads are deliberate after `setIntent` and its comment explains why. A single generic reply handler that branches on the code inside a callback would be the heavier option. The two branches do different things after the code check, so only the parsing is truly shared.

Two examples. First, the stored sex is "女" and the user has ticked male before the reply. Today the result is both boxes checked with `sex_string` "女". After the change, female is checked, male is cleared, and the value is "女". Second, both boxes are checked through that old path and the user unchecks female. Today the result is male checked with `sex_string` "". After the change, both boxes are unchecked with "". That cannot happen anymore from a fresh load, but the tap path stays consistent on its own.

Callers are not affected. One screen starts this activity with a "city" extra, and the map page brings it back with the address extras. Neither the extras, the public `handler`, the request URLs nor the posted field names change, so the server sees the same payload for the same form state.

A test should pin down four things. First, a load reply of "男" after a manual female tick leaves only male checked. Second, a load reply with an unrecognised sex keeps whatever the user chose. Third, unchecking the only checked box leaves both unchecked and an empty string. Fourth, a valid ID card still forces the derived sex and the birthday. The counter strings "0/60" and "12/60" and the save map contents for a filled form should also stay exactly as they are.

@@ -102,23 +102,18 @@
                 return;
             switch (msg.what) {
                 case GET_INFO_URL_RESULT:
-                    JSONTokener jsonParser;
-                    JSONObject person;
                     try {
-                        jsonParser = new JSONTokener(msg.obj.toString());
-                        person = (JSONObject) jsonParser.nextValue();
+                        JSONObject person = parse_reply(msg);
                         // basicInfo is read only once code is "0", since a failure reply lacks it.
                         if(person.getString("code").equals("0")) {
                             JSONObject base_json= (JSONObject) person.get("basicInfo");
                             name_edit.setText(base_json.getString("real_name"));
-                            // Any sex value other than the two exact strings leaves both boxes
-                            // unchecked and keeps sex_string as it was ("" from initData).
-                            if(base_json.getString("sex").equals("男")){
-                                man_checkbox.setChecked(true);
-                                sex_string="男";
-                            }else if(base_json.getString("sex").equals("女")){
-                                woman_checkbox.setChecked(true);
-                                sex_string="女";
+                            // Only the two exact sex strings are applied, checking the matching
+                            // box and clearing the other; any other value leaves the boxes and
+                            // sex_string as they were ("" from initData).
+                            String sex = base_json.getString("sex");
+                            if(sex.equals("男")||sex.equals("女")){
+                                set_sex(sex);
                             }
                             birthday_text.setText(base_json.getString("birth_date"));
                             education_text.setText(base_json.getString("education_level"));
@@ -146,8 +141,7 @@
                     break;
                 case SAVE_INFO_URL_RESULT:
                     try {
-                        jsonParser = new JSONTokener(msg.obj.toString());
-                        person = (JSONObject) jsonParser.nextValue();
+                        JSONObject person = parse_reply(msg);
                         if (person.getString("code").equals("0")) {//判定保存是否成功
                             // A successful save leaves through onBackPressed, which opens the
                             // resume page and finishes this one.
@@ -245,15 +239,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                edit_length_text.setText(introduction_edit.getText().length() + "/"
-                        + 60);
+                update_intro_length();
 
             }
         });
 
         // Sets the counter once before any typing, so an empty box shows "0/60".
-        edit_length_text.setText(introduction_edit.getText().length() + "/"
-                + 60);
+        update_intro_length();
 
         // The launching intent may carry a city; a successful load reply replaces it afterwards.
         if (getIntent().getStringExtra("city") != null){
@@ -282,24 +274,14 @@
             case R.id.back_button:
                 onBackPressed();
                 break;
-            // sex_string is cleared first, so unchecking a box also clears the stored sex;
-            // checking one box unchecks the other, so at most one stays checked. For example, with
-            // male checked, a tap on female gives the female string and unchecks male.
+            // A tap applies the tapped box's new state: unchecking it clears the stored sex and
+            // both boxes, and checking it unchecks the other, so at most one stays checked. For
+            // example, with male checked, a tap on female gives the female string and unchecks male.
             case R.id.man_checkbox://男
-                sex_string="";
-                if (man_checkbox.isChecked()){
-                    sex_string="男";
-                    woman_checkbox.setChecked(false);
-
-                }
+                set_sex(man_checkbox.isChecked() ? "男" : "");
                 break;
             case R.id.woman_checkbox://女
-                sex_string="";
-                if (woman_checkbox.isChecked()){
-                    sex_string="女";
-                    man_checkbox.setChecked(false);
-
-                }
+                set_sex(woman_checkbox.isChecked() ? "女" : "");
                 break;
             case R.id.birthday_text://选择出生日期
                 // The current birthday text is passed as the picker's starting value; the choice
@@ -328,34 +310,38 @@
                 // The checks run in order, and the first one that fails shows its toast and sends
                 // nothing. Name is required, while the ID card, phone and email are checked only
                 // when they are not blank.
-                if (name_edit.getText().toString().equals("")){
+                String name = text_of(name_edit);
+                String id_card = text_of(ID_card_edit);
+                String phone = text_of(phone_edit);
+                String email = text_of(email_edit);
+                if (name.equals("")){
                     Toast.makeText(User_base_info.this,"姓名不能为空",Toast.LENGTH_SHORT).show();
-                }else if (!ID_card_edit.getText().toString().equals("")&&!All_util.is_ID_card(ID_card_edit.getText().toString())){
+                }else if (!id_card.equals("")&&!All_util.is_ID_card(id_card)){
                     Toast.makeText(User_base_info.this,"请填写正确的身份证",Toast.LENGTH_SHORT).show();
 
-                }else if (!phone_edit.getText().toString().equals("")&&!All_util.isPhoneNO(phone_edit.getText().toString())) {
+                }else if (!phone.equals("")&&!All_util.isPhoneNO(phone)) {
                     Toast.makeText(User_base_info.this, "手机号码不正确", Toast.LENGTH_SHORT).show();
-                }else if (!email_edit.getText().toString().equals("")&&!All_util.is_email(email_edit.getText().toString())){
+                }else if (!email.equals("")&&!All_util.is_email(email)){
                     Toast.makeText(User_base_info.this,"邮箱格式不正确",Toast.LENGTH_SHORT).show();
                 } else{
 
                     // These keys match the ones read from the load reply, so loaded values go back
                     // under the same names.
                     Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("real_name", name_edit.getText().toString());
-                    map.put("ID_card", ID_card_edit.getText().toString());
+                    map.put("real_name", name);
+                    map.put("ID_card", id_card);
                     map.put("sex", sex_string);
-                    map.put("birth_date", birthday_text.getText().toString());
-                    map.put("education_level", education_text.getText().toString());
-                    map.put("worked_year", working_life_text.getText().toString());
-                    map.put("phone", phone_edit.getText().toString());
-                    map.put("email", email_edit.getText().toString());
+                    map.put("birth_date", text_of(birthday_text));
+                    map.put("education_level", text_of(education_text));
+                    map.put("worked_year", text_of(working_life_text));
+                    map.put("phone", phone);
+                    map.put("email", email);
                     map.put("live_city", city_string);
-                    map.put("self_intro", introduction_edit.getText().toString());
-                    map.put("marital_status", marriage_text.getText().toString());
+                    map.put("self_intro", text_of(introduction_edit));
+                    map.put("marital_status", text_of(marriage_text));
                     // myhome carries the shown address, while live_city, longitude and latitude
                     // come from the fields and may be null.
-                    map.put("myhome", city_text.getText().toString());
+                    map.put("myhome", text_of(city_text));
                     map.put("longitude", longitude_string);
                     map.put("latitude", latitude_string);
 
@@ -416,24 +402,39 @@
                 // This runs only when the field loses focus and holds a valid ID card; a blank or
                 // invalid value changes nothing.
                 if (!hasFocus){
-                    if (All_util.is_ID_card(ID_card_edit.getText().toString())){
-                        Map<String,Object> info_total =new HashMap<String, Object>();
-                        info_total=All_util.getCarInfo(ID_card_edit.getText().toString());
+                    if (All_util.is_ID_card(text_of(ID_card_edit))){
+                        Map<String,Object> info_total = All_util.getCarInfo(text_of(ID_card_edit));
                         // Any derived sex other than the male string is treated as female, and
                         // both the boxes and the birthday overwrite what the user had chosen.
-                        if (info_total.get("sex").toString().equals("男")){
-                            man_checkbox.setChecked(true);
-                            woman_checkbox.setChecked(false);
-                            sex_string="男";
-                        }else{
-                            man_checkbox.setChecked(false);
-                            woman_checkbox.setChecked(true);
-                            sex_string="女";
-                        }
+                        set_sex(info_total.get("sex").toString().equals("男") ? "男" : "女");
                         birthday_text.setText(info_total.get("birthday").toString());
                     }
                 }
             break;
         }
     }
+
+    /**
+     * Makes the two checkboxes agree with sex_string: "男" or "女" checks that box and unchecks the
+     * other, and any other value ("" in practice) unchecks both; the value is stored as given.
+     */
+    private void set_sex(String sex) {//设置性别
+        man_checkbox.setChecked(sex.equals("男"));
+        woman_checkbox.setChecked(sex.equals("女"));
+        sex_string = sex;
+    }
+
+    private void update_intro_length() {//更新自我介绍文字长度
+        edit_length_text.setText(introduction_edit.getText().length() + "/"
+                + 60);
+    }
+
+    private String text_of(TextView view) {//读取文本内容
+        return view.getText().toString();
+    }
+
+    private JSONObject parse_reply(Message msg) throws JSONException {//解析网络回复
+        JSONTokener jsonParser = new JSONTokener(msg.obj.toString());
+        return (JSONObject) jsonParser.nextValue();
+    }
 }
